Manifest acquisition always trusts a copy that is already in the content store. If a readable manifest is stored for the encode ID, it is returned and the network is never asked, so a caller that needs an up-to-date manifest has no way to get one. Let a caller ask, per request, for a fresh download even when a copy is stored. If the download tries all fail, the stored copy for the current URL should still be used when it is readable; otherwise the download failure should surface. Existing calls must keep behaving exactly as they do today.

The decision between the stored copy and the network sits in one condition inside the callable. It asks mContentStore.isManifestAvailable for the session type, the content and the encode ID of the current URL, and when the answer is yes it logs that the manifest is being recycled and returns what readManifestFromDisk gives. The download at the end of the callable is reached only when nothing is stored or the stored copy cannot be read. Nothing a caller passes can influence that order.

That is a sensible default for starting playback quickly, but it leaves a gap. A caller that has reason to believe the stored manifest is out of date cannot express it. Its only recourse is to clear the store first, which means reaching around this class, and which throws away a usable manifest before it is known whether a new one can be fetched. If the network is down at that moment, content that had a manifest a second ago no longer has one.

So I want the order of the two sources to be something the caller can choose, with today's order as the default. I model it as a small nested enum, ManifestSourcePreference, with STORED_FIRST and DOWNLOAD_FIRST, taken as a fifth argument by getManifestFromUrl. A bare boolean would work too, but the method already takes four arguments and a trailing true at a call site says nothing about which source wins.

I considered putting the choice in the constructor or in the playback config. Both would fix it for the lifetime of an instance or for the whole application, whereas the need arises per request: the same session may be happy with the stored copy at start and want a fresh one later. The session factory constructs this class, and a method argument leaves that construction alone.

The four-argument getManifestFromUrl stays with its signature and its description, and passes STORED_FIRST on. With that value the new condition reduces to the old isManifestAvailable check, and the new branch in the catch block is not taken. The result, the exceptions and the number of store lookups are therefore the same for anyone calling it today.

For DOWNLOAD_FIRST, the callable skips the store on every attempt, not just the first. The existing comment notes that the check runs on each attempt, and if only the first one skipped it, a single network hiccup would make the second try quietly return the stored copy while other URLs are still untried. Testing the preference in the same condition as the lookup settles that for all attempts at once.

The stored copy comes back into play only after RetriableCall has given up. The catch block around it is the natural point, because there the failure is final and has already been confirmed to be a ContentException. I keep that checkState first, so an unexpected exception type still ends in IllegalStateException and is never papered over by a stored manifest.

Which stored copy to use needs some care. The listener takes a new URL from the selector between tries, so the current URL at the end may carry a different encode ID from the one the call began with. I look up the encode ID of mCurrentContentUrl as it stands then, and nothing else. Whatever follows most likely fetches from the selector's current URL, and pairing it with a manifest of another encode would be worse than failing.

Take a manifest stored under encode ID enc-1, a current URL with that ID, and three tries. Under the present lines isManifestAvailable answers true and the stored object comes back with zero downloads, whatever the caller wants. Under the new lines STORED_FIRST gives the same result, while DOWNLOAD_FIRST makes the condition false, goes straight to downloadManifest and returns the freshly parsed manifest if the first try succeeds.

Now let every one of the three tries fail with a ContentException. With DOWNLOAD_FIRST and the URL still on enc-1, the catch block hands over to the new helper, which finds the stored copy, reads it and returns it. If the selector has moved to enc-2 and only enc-1 is stored, the helper rethrows the download exception. A STORED_FIRST call with nothing stored throws that exception directly, as now.

There is a third outcome: the stored copy exists but does not load or parse. The caller asked for a download, so the download failure is the more useful error, and the helper logs the read problem and throws the original exception. I do not delete the unreadable copy there. The existing path calls deleteErroredContent just before it downloads again, whereas here no download follows, and the next STORED_FIRST call meets the bad copy and cleans it up anyway.

Falling back must not be silent, or a caller could take an old manifest for a new one without any trace. The helper logs through DLog.errorf when the stored copy stands in. I stop short of posting a content event for it, since the listener is handed the failures between tries and reports them to the selector, and a further event might be counted twice by whoever listens on the bus. A null preference is rejected at once with checkNotNull, because otherwise it would act as a download without the fallback.

One assumption still has to be checked. The manifest downloader probably writes what it fetches into the content store, and with DOWNLOAD_FIRST it would for the first time do so while a manifest for the same encode ID is already there. If the store replaces the old one, later STORED_FIRST calls benefit from the refresh. If it refuses or appends, that has to be dealt with on the store's side before anyone relies on this option.

Tests should pin the four-argument call to the stored copy with no download, and DOWNLOAD_FIRST to a download with no store lookup when it succeeds. Beyond that I want one test with all tries failing and a readable copy present, one with the URL moved to an encode ID that is not stored, and one with an unreadable copy. In the last two the thrown exception should be the very instance the downloader raised, and in the last one deleteErroredContent should not be called.

@@ -1,7 +1,9 @@
 /*
- * Produces a parsed smooth streaming manifest for content, preferring a copy already held in the
- * content store and downloading one otherwise. getManifestFromUrl wraps this in a Callable that a
- * RetriableCall runs up to a given number of tries. Between tries, a RetryListener reports the
+ * Produces a parsed smooth streaming manifest for content. By default a copy already held in the
+ * content store is preferred and one is downloaded otherwise. A caller can also ask for a download
+ * first, in which case the stored copy only serves once the download tries have failed.
+ * getManifestFromUrl wraps the acquisition in a Callable that a RetriableCall runs up to a given
+ * number of tries. Between tries, a RetryListener reports the
  * failed URL to the ContentUrlSelector and takes whatever URL the selector then offers. The
  * callable and listener share the current URL and a failure counter held in instance fields, so
  * one instance is not meant to serve two calls at once. Loading, downloading and parsing are each
@@ -41,6 +43,23 @@
 public class ManifestAcquirer {
 
     /**
+     * Order in which the content store and the network are consulted for a manifest.
+     */
+    public enum ManifestSourcePreference {
+        /**
+         * Use the stored manifest when there is a readable one, and download only otherwise.
+         */
+        STORED_FIRST,
+
+        /**
+         * Download the manifest even when one is stored. The stored one is read only after the
+         * download has finally failed, so that asking for a fresh manifest never costs the caller
+         * a usable older one.
+         */
+        DOWNLOAD_FIRST
+    }
+
+    /**
      * ContentException is the only listed class, and this list seeds the single retry policy that
      * every instance shares.
      */
@@ -114,6 +133,19 @@
 
     /**
      * Retrieves the manifest as a parsed object, reading it from disk if it is already stored, otherwise downloading it.
+     */
+    public SmoothStreamingManifest getManifestFromUrl(final ContentUrlSelector contentUrlSelector,
+                                                      final PlayableContent content,
+                                                      final ContentSessionType sessionType,
+                                                      final int numberOfManifestDownloadTries) throws ContentException {
+        return getManifestFromUrl(contentUrlSelector, content, sessionType, numberOfManifestDownloadTries,
+                ManifestSourcePreference.STORED_FIRST);
+    }
+
+    /**
+     * Retrieves the manifest as a parsed object, consulting the stored copy and the network in the order given by
+     * the source preference. With {@link ManifestSourcePreference#DOWNLOAD_FIRST} a stored copy for the current URL
+     * is returned if the download fails; without a readable one the download failure is thrown.
      *
      * {@link Callable} that's run to download and parse the manifest, or load and parse it, that's being wrapped by the RetriableCall.
      *
@@ -125,7 +157,10 @@
     public SmoothStreamingManifest getManifestFromUrl(final ContentUrlSelector contentUrlSelector,
                                                       final PlayableContent content,
                                                       final ContentSessionType sessionType,
-                                                      final int numberOfManifestDownloadTries) throws ContentException {
+                                                      final int numberOfManifestDownloadTries,
+                                                      final ManifestSourcePreference sourcePreference) throws ContentException {
+        Preconditions.checkNotNull(sourcePreference, "sourcePreference");
+
         // Must be set before the callable first runs, since the callable reads this field rather
         // than asking the selector itself.
         mCurrentContentUrl = contentUrlSelector.getCurrentContentUrl();
@@ -135,8 +170,10 @@
             public SmoothStreamingManifest call() throws ContentException {
                 final String encodeId = mCurrentContentUrl.getEncodeId();
                 // The check runs on every attempt. A retry whose new URL has a different encode ID
-                // therefore looks up that ID instead.
-                if (mContentStore.isManifestAvailable(sessionType, content, encodeId)) {
+                // therefore looks up that ID instead. When a download is preferred, no attempt looks
+                // at the store, so every try goes to the network.
+                if (sourcePreference == ManifestSourcePreference.STORED_FIRST
+                        && mContentStore.isManifestAvailable(sessionType, content, encodeId)) {
                     try {
                         DLog.logf("manifest for %s already downloaded; recycling!", content);
                         return readManifestFromDisk(sessionType, mCurrentContentUrl, content);
@@ -151,7 +188,8 @@
                         mContentStore.deleteErroredContent(sessionType, content);
                     }
                 }
-                // Reached when nothing is stored or the stored copy could not be read. A
+                // Reached when a download is preferred, nothing is stored or the stored copy could
+                // not be read. A
                 // ContentException thrown here leaves the callable and is handled by the retriable
                 // call.
                 return downloadManifest(mCurrentContentUrl, content, sessionType);
@@ -185,7 +223,35 @@
             // RetriableCall.call declares Exception. Any exception other than ContentException
             // fails this check with IllegalStateException instead of being rethrown.
             Preconditions.checkState(e instanceof ContentException);
+            if (sourcePreference == ManifestSourcePreference.DOWNLOAD_FIRST) {
+                return readStoredManifestAfterFailedDownload(sessionType, content, (ContentException) e);
+            }
             throw (ContentException) e;
+        }
+    }
+
+    /**
+     * Fall back to the stored manifest after the download has finally failed. The download failure is thrown when
+     * there is no stored copy for the current URL, or when that copy cannot be read.
+     */
+    private SmoothStreamingManifest readStoredManifestAfterFailedDownload(final ContentSessionType sessionType,
+            final PlayableContent content, final ContentException downloadException) throws ContentException {
+        // Only the encode ID of the URL the selector last offered is looked up. A manifest stored
+        // for another encode would not match that URL.
+        final ContentUrl url = mCurrentContentUrl;
+        if (!mContentStore.isManifestAvailable(sessionType, content, url.getEncodeId())) {
+            throw downloadException;
+        }
+
+        try {
+            final SmoothStreamingManifest manifest = readManifestFromDisk(sessionType, url, content);
+            DLog.errorf("Downloading fresh manifest for %s failed - using the stored one", content);
+            return manifest;
+        } catch (final ContentException manifestReadException) {
+            // The unreadable copy is left alone, since no download follows here to replace it. The
+            // next acquisition that prefers the stored copy removes it.
+            DLog.errorf("Reading stored manifest for %s failed after its download failed", content);
+            throw downloadException;
         }
     }
 
